Loading and saving an active list does more work per entry than it should. Reading a list from XML looks up every child by position, more than once per child in the older file format, and then copies the collected entries a second time. Writing asks for the owning document again for each entry. On long lists this cost can grow much faster than the list itself. Please make reading and writing scale with the number of entries. Both file formats, the resulting items, their order and the written XML must stay exactly as they are.

The reading code in configureByXML takes the child NodeList, asks for its length, and then fetches each child with children.item(i). The DOM interface makes no promise about what item(i) costs. Children are usually held as a sibling chain, so an implementation may have to walk from the first child to position i on every call, and getLength() may need a full walk of its own. Some implementations probably remember the last position and hide most of this for a plain forward loop, but that is their private optimisation and nothing this code should lean on.

The older format, recognised by an empty ID attribute, is the worse of the two. Inside its loop the conditional first calls children.item(i) for the node type and then calls it again, either to take the first child or to use the node itself. So every entry costs two positional lookups, on top of children.item(0) for the ID.

The newer format looks up each child once, but collects the values in a Vector and then copies them into the array through a second hand-written loop. That loop calls itemsV.size() and itemsV.get(i) for each entry, and both are synchronized methods on a collection that never leaves the method. It is a constant factor and not a growth problem, but it is waste in the same path and easy to drop together with the indexing.

The direct cure is to follow the chain that the DOM exposes anyway: getFirstChild() once, then getNextSibling() until it returns null. Each step starts from the node already in hand, so the traversal is linear in the number of children without relying on a cache inside the NodeList. Storing children.item(i) in a local would halve the lookups of the older format but leave the positional access in place. A call like getElementsByTagName is no substitute either, because it also finds nested descendants, while the present loop considers direct children only.

Walking siblings means the count is not known up front, which the older branch currently uses to size its array. I let both branches fill one ArrayList and convert it at the end with toArray, given an array of exactly itemsV.size() elements. Callers hand plain string arrays in and take them from the view, as in setItems(view.getItems()), so the field has to remain an exactly sized String[]. The shared ending also means the rule that an empty result becomes one empty item is stated once for both formats.

Take an older element with three children: an ID element containing n1, an element containing milk, and an empty element. Today length is 3, the array gets two slots, item is called five times, and the result is "milk" and "". With the sibling walk, the first child supplies n1, the loop visits the two remaining children, and the result is again "milk" and "". If only the ID child exists, the present else branch gives a single empty string; in the new form the loop body never runs and the shared ending gives the same.

For the newer format, take an element with an ID and five children: whitespace, an ActiveListItem containing milk, whitespace, an empty ActiveListItem, whitespace. Both versions skip the text nodes by name and give "milk" and "". If item(i) walks from the start each time, the present loop takes 0+1+2+3+4, so 10 steps, where the new one moves once per child. With 1000 children the same sum is 499500 against 1000.

There is a small difference between the formats that I want to keep. The older branch turns a null node value into an empty string. The newer one only does so when the ActiveListItem has no child at all; if its first child has a null value, as an element does, null goes into the list. ArrayList accepts null just as Vector does, so I keep the two expressions separate and do not fold them into one helper that would quietly change that result. An older element with no children still fails with a NullPointerException while the ID is read, as it does now.

In writeXMLChildren the loop calls xmlModel.getOwnerDocument() twice per item, so three items mean six calls for a value that does not change while the children are appended. Fetching it once before the loop is enough. The element name, the text nodes, their order and the existing catch for ArrayIndexOutOfBoundsException all stay, so the written XML is the same.

A test should pin down results and not timings: both example elements above, the ID-only older element, and a newer element without any ActiveListItem, which must give one empty item. A round trip that writes several items, including an empty one, and reads them back in the same order would cover the writing side. How often these methods run during a load or save still has to be checked, but they probably run once per active list node, so long lists are where the change counts.

@@ -2,11 +2,12 @@
 
 import info.collide.util.UniqueID;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Model implementation for the ActiveListNode of the MindMap example
@@ -55,56 +56,39 @@
    * @param xmlModel
    */
   public void configureByXML(Element xmlModel) {
-    NodeList children = xmlModel.getChildNodes();
-    int length = children.getLength();
-    Node currentnode = null;
+    // Children are visited from sibling to sibling, as a lookup by index may be linear each time.
+    List<String> itemsV = new ArrayList<String>();
 
 // backward compatibility with older file versions (MM example)
     if (xmlModel.getAttribute("ID").equals("")) {
-      // Old format: the first child carries the ID and every later child is one item, so the item
-      // count is the child count minus one; a null node value becomes an empty string.
-      super.setID(children.item(0).getFirstChild().getNodeValue());
-      // With only the ID child present, the list falls back to one empty item.
-      if (length > 1) {
-        items = new String[length - 1];
-        for (int i = 1; i < length; i++) {
-          Node itemNode = children.item(i).getNodeType() == Node.ELEMENT_NODE ? children.item(i).getFirstChild() : children.item(i);
-          items[i - 1] = itemNode == null ? null : itemNode.getNodeValue();
-          if (items[i - 1] == null)
-            items[i - 1] = new String("");
-        }
+      // Old format: the first child carries the ID and every later child is one item; a null node
+      // value becomes an empty string.
+      Node idNode = xmlModel.getFirstChild();
+      super.setID(idNode.getFirstChild().getNodeValue());
+      for (Node currentnode = idNode.getNextSibling(); currentnode != null; currentnode = currentnode.getNextSibling()) {
+        Node itemNode = currentnode.getNodeType() == Node.ELEMENT_NODE ? currentnode.getFirstChild() : currentnode;
+        String value = itemNode == null ? null : itemNode.getNodeValue();
+        itemsV.add(value == null ? "" : value);
       }
-      else
-        items = new String[]{""};
     }
     else {
       super.configureByXML(xmlModel);
 
-      Vector<String> itemsV = new Vector<String>();
-
       //configure according to XML
-      for (int i = 0; i < length; i++) {
-        currentnode = children.item(i);
-
+      for (Node currentnode = xmlModel.getFirstChild(); currentnode != null; currentnode = currentnode.getNextSibling()) {
         // Only ActiveListItem children count; an element with no text becomes an empty item.
         if (currentnode.getNodeName().equals("ActiveListItem")) {
-          if (currentnode.getFirstChild() != null)
-            itemsV.add(currentnode.getFirstChild().getNodeValue());
-          else
-            itemsV.add(new String(""));
-        }
-      }
-      // An empty result is replaced by one empty item, matching the default constructor.
-      if (itemsV.size() == 0) {
-        items = new String[]{""};
-      }
-      else {
-        items = new String[itemsV.size()];
-        for (int i = 0; i < itemsV.size(); i++) {
-          items[i] = itemsV.get(i);
+          Node textNode = currentnode.getFirstChild();
+          itemsV.add(textNode == null ? "" : textNode.getNodeValue());
         }
       }
     }
+
+    // An empty result is replaced by one empty item, matching the default constructor.
+    if (itemsV.isEmpty())
+      items = new String[]{""};
+    else
+      items = itemsV.toArray(new String[itemsV.size()]);
   }
 
   /**
@@ -113,6 +97,7 @@
    * @param xmlModel an XML-Element
    */
   public void writeXMLChildren(Element xmlModel) {
+    Document doc = xmlModel.getOwnerDocument();
     Element list;
 
     // write xml
@@ -120,8 +105,8 @@
       // Writes one ActiveListItem element per item, in list order, which is the order
       // configureByXML reads them back in.
       for (int i = 0; i < items.length; i++) {
-        list = xmlModel.getOwnerDocument().createElement("ActiveListItem");
-        list.appendChild(xmlModel.getOwnerDocument().createTextNode(items[i]));
+        list = doc.createElement("ActiveListItem");
+        list.appendChild(doc.createTextNode(items[i]));
 
         xmlModel.appendChild(list);
       }
